The collect-article screen always receives the CollectContractModel that CollectModule builds from the repository manager, Gson and the application. There is no way to hand the presenter a different model, such as a test double or a model backed by other storage, without rewriting the component's wiring. I want the component's builder to optionally accept a ready-made contract model that the presenter then uses in place of the module's one. When no model is supplied, the screen must be wired exactly as it is today, and existing callers must keep working unchanged.

Today `initialize` builds a fixed chain. `collectModelProvider` wraps `CollectModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. `collectContractModelProvider` wraps `ProvideCollectModelFactory.create(collectModuleParam, collectModelProvider)`. That provider is what `CollectPresenterFactory.create` receives as its first argument. The presenter therefore always ends up with whatever the module derives from a `CollectModel`. The `Builder` only knows about the module and the app component `p`, and `build()` hands exactly those two to the private constructor. No seam lets a caller decide which contract model the presenter talks to.

That matters whenever someone wants the collect screen to run against something other than the real repository. The obvious cases are a fake model in a UI test, or a model reading from a local cache. The fragment itself only builds the component and calls `inject(this)`. Everything about which model is used is decided here, so this component is the natural place for the choice.

The feature I want is an optional builder setter that takes a `CollectContractModel`. When it is set, the component uses that instance for `collectContractModelProvider`. When it is not set, the component keeps the current module-based chain.

I considered overriding the module instead, by subclassing `CollectModule` and overriding its model-providing method. The component code itself points away from that. `ProvideCollectModelFactory.create(collectModuleParam, collectModelProvider)` still forces a `CollectModel` provider to be wired. The override would also have to live in the module, which probably also provides the view. Substituting at the component level is narrower. It touches only the one provider the presenter reads, and callers stay free to pass the same `new CollectModule(this)` they pass today.

The value travels through the component in an ordinary way. The `Builder` gets a `contractModelParam` field next to `collectModuleParam` and `p`. `build()` passes it as a third constructor argument, and the constructor forwards it to `initialize`. In `initialize`, a non-null `contractModelParam` becomes `() -> contractModelParam`. That is a plain lambda `Provider`, in the same style the file already uses for the `AppManager` argument of the presenter factory. It needs no `DoubleCheck`, because it always returns the same instance. A null value keeps the existing `DoubleCheck.provider(ProvideCollectModelFactory.create(...))` line untouched.

I leave the creation of `collectModelProvider` where it is, even when an override is present. It is a `DoubleCheck` around a factory, so nothing runs until something calls `get()` on it. With an override in place, the only consumer of `collectModelProvider` is the module-based branch that is not taken. So no `CollectModel` is ever constructed, and `p.e()` and `p.f()` are never called on the model's behalf. Making that creation conditional would only complicate the dependency-order wiring for no runtime gain. I note this in a comment at the branch.

The setter follows the existing setters exactly. It passes its argument to `a.c.d_2.a` the same single-argument way `setModule` and `setAppComponent` do, stores it, and returns `this` for chaining. `build()` does not check the new field. Its two `a.c.d_2.a(..., X.class)` calls stay on the module and the app component, because the override is optional and a null field means "use the module". The module stays required even with an override. `collectContractViewProvider` still comes from `ProvideCollectViewFactory.create(collectModuleParam)`, and the presenter needs that view.

Several comments need mending. The header says the Builder collects a CollectModule and `p`, so it now has to mention the optional model. The Builder's Javadoc says each field is passed with its class to `a.c.d_2.a`, which is no longer true of every field. It should say this holds for the module and app component fields, and that the new setter is optional. I also add a short Javadoc on `collectContractModelProvider` saying it is either the module's model or the supplied one.

Take the caller that exists today: `builder().setAppComponent(appComponent).setModule(new CollectModule(this)).build().inject(this)`. Under the present lines, the first `inject` runs `presenterProvider.get()`. That in turn resolves `collectContractModelProvider`, then `collectModelProvider`, which asks `p.e()`, `p.f()` and `p.a()` for a new `CollectModel`. Under the new lines the same call never touches `setContractModel`, so `contractModelParam` stays null. `initialize` takes the else branch, and the same chain runs with the same calls on `p`. The return type of `build()` and the signature of `inject` are unchanged, so that line compiles and behaves as before.

Now take a test that adds `.setContractModel(fake)` to that chain. The first `inject` builds a `CollectPresenter` whose model argument is `fake`. The same `fake` comes back on every later `get()` of `collectContractModelProvider`, and `DoubleCheck` still caches the presenter per component. `p.e()` and `p.f()` are not called for the model. `p.a()` may still be called, since `applicationProvider` is also handed directly to `CollectPresenterFactory.create`. Calling `setContractModel` twice keeps only the second model, matching what the existing setter Javadoc says about `setAppComponent`.

The tests to write follow directly from this. A component built without the override should inject a presenter backed by the module's model, and should call the repository manager and Gson methods on the app component. A component built with an override should inject a presenter whose model is the very instance supplied, and should not call those two methods. Two injects on one overridden component should still yield the same presenter. Building without a module should still fail in `build()` the same way it does today, even when a model was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph behind a CollectAriticleFragment and hands the resulting
- * CollectPresenter to that fragment. Builder collects a CollectModule and the app-level component
- * p, and build() creates the component, whose initialize() wires providers in dependency order.
+ * CollectPresenter to that fragment. Builder collects a CollectModule, the app-level component p
+ * and, optionally, a ready-made CollectContractModel that replaces the one the module would
+ * provide; build() creates the component, whose initialize() wires providers in dependency order.
  * Six small adapter classes each read one shared object out of p, and DoubleCheck-wrapped
  * factories combine those into the model, the contract model, the view and the presenter. Once
  * built, inject() asks presenterProvider for the presenter and passes it, with the fragment, to
@@ -44,6 +45,10 @@
    */
   private Provider<CollectModel> collectModelProvider;
 
+  /**
+   * Either the module's model, resolved through collectModelProvider, or the fixed model handed to
+   * Builder.setContractModel; the presenter reads its model only from this provider.
+   */
   private Provider<CollectContractModel> collectContractModelProvider;
 
   private Provider<CollectContractView> collectContractViewProvider;
@@ -63,8 +68,9 @@
    */
   private Provider<CollectPresenter> presenterProvider;
 
-  private CollectAriticleComponent(CollectModule collectModuleParam, com.jess.arms.a.a.a_2 p) {
-    initialize(collectModuleParam,p);
+  private CollectAriticleComponent(CollectModule collectModuleParam, com.jess.arms.a.a.a_2 p,
+      CollectContractModel contractModelParam) {
+    initialize(collectModuleParam,p,contractModelParam);
   }
 
   public static Builder builder() {
@@ -72,14 +78,21 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final CollectModule collectModuleParam, final com.jess.arms.a.a.a_2 p) {
+  private void initialize(final CollectModule collectModuleParam, final com.jess.arms.a.a.a_2 p,
+      final CollectContractModel contractModelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(p);
     this.gsonProvider = new GsonProvider(p);
     this.applicationProvider = new ApplicationProvider(p);
     // DoubleCheck.provider makes the first get() run the factory and every later get() return that
     // first result.
     this.collectModelProvider = DoubleCheck.provider(CollectModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.collectContractModelProvider = DoubleCheck.provider(ProvideCollectModelFactory.create(collectModuleParam, collectModelProvider));
+    // A model handed to the Builder takes the place of the module's one; collectModelProvider is
+    // then never asked, so no CollectModel is created for this component.
+    if (contractModelParam != null) {
+      this.collectContractModelProvider = () -> contractModelParam;
+    } else {
+      this.collectContractModelProvider = DoubleCheck.provider(ProvideCollectModelFactory.create(collectModuleParam, collectModelProvider));
+    }
     this.collectContractViewProvider = DoubleCheck.provider(ProvideCollectViewFactory.create(collectModuleParam));
     // These three adapters are not wrapped, so each get() on them calls p again rather than
     // reusing an earlier value.
@@ -108,12 +121,16 @@
 
   /**
    * Both setModule and setAppComponent must be called before build(), because build() passes each
-   * field, together with its class, to a.c.d_2.a before the constructor runs.
+   * of those fields, together with its class, to a.c.d_2.a before the constructor runs.
+   * setContractModel is optional; without it the component keeps using the model that the
+   * CollectModule provides.
    */
   public static final class Builder {
     private CollectModule collectModuleParam;
 
     private com.jess.arms.a.a.a_2 p;
+
+    private CollectContractModel contractModelParam;
 
     private Builder() {
     }
@@ -121,7 +138,7 @@
     public CollectAriticleFragmentInjector build() {
       a.c.d_2.a(collectModuleParam, CollectModule.class);
       a.c.d_2.a(p, com.jess.arms.a.a.a_2.class);
-      return new CollectAriticleComponent(collectModuleParam, p);
+      return new CollectAriticleComponent(collectModuleParam, p, contractModelParam);
     }
 
     /**
@@ -138,6 +155,17 @@
       this.collectModuleParam = module;
       return this;
     }
+
+    /**
+     * Replaces the CollectContractModel that the presenter receives, for example with a test double
+     * or a model backed by other storage. Returns this so calls can be chained; a second call
+     * replaces the stored model.
+     */
+    public Builder setContractModel(CollectContractModel contractModel) {
+      a.c.d_2.a(contractModel);
+      this.contractModelParam = contractModel;
+      return this;
+    }
   }
 
   /**
